The two consent descriptions are fixed in the code. An app that keeps part of its consent state under a key of its own cannot have that key listed, nor have it count in the full consent check, and it cannot change the value that a built-in check key is matched against. Let whoever sets up the provider supply additional consent keys with their kinds, and additional or replacement match rules. The check should hold at most one rule per key. A provider set up the way it is today must produce exactly the same two descriptions, in the same order.

Today the only thing the provider takes at construction is a FlagSource, which goes straight to the super constructor. Everything consentJson and fullConsentCheck produce is therefore settled by literals. consentJson ends its list with UMP_cmss and UMP_eids and hands the text to readFlag. fullConsentCheck builds exactly two rule objects by hand, one for gad_has_consent_for_cookies matching "0" and one for IABTCF_gdprApplies matching "1", both with consent_value_type 1. An app with its own consent key has no way into either text. The text travels to readFlag alongside the flag name, so it is probably the value used when nothing else is configured, which makes it the right place for what an app knows about itself.

The two descriptions belong together. A rule on a key that the key list never mentions would be of doubtful use, because whatever consumes the rules probably relies on the key having been described as well. So I take both extras in one place, a second constructor with a map from key to kind and a map from key to matched value. The class has no setters and its two description methods take no arguments, so settling the extras at construction fits it better than passing them on each call, where two callers could get different answers from the same provider. The existing constructor stays and delegates with two empty maps.

For the keys, consentJson appends one consentParams entry per extra key after UMP_eids. Reusing consentParams means an extra entry has the same shape as the fixed ones, and the caller speaks in the same kinds the list already uses. I copy the map into a LinkedHashMap, so a later change to the caller's map does not leak in and the entries follow the order in which the caller's map iterates.

For the rules I could keep the two hand-built objects and append more after them. That would let a caller end up with two rules for IABTCF_gdprApplies, one matching "1" and one matching something else, and nothing here says which would win. Instead I seed a LinkedHashMap with the two present rules and put the extra ones on top. A repeated key then replaces the value and keeps its position, and a new key goes to the end. fullConsentCheck becomes a loop over that map, which also removes the duplicated object building.

Take a provider built with just a FlagSource. Under the present lines the check lists gad_has_consent_for_cookies with "0", then IABTCF_gdprApplies with "1". Under the new lines the map holds those two entries in that order, and the loop puts the same three fields in the same sequence for each, so the text is the same. The loop over extra keys runs zero times, so UMP_eids is still the last entry in the key list.

Now take an extra key app_consent of kind 3, with the rules app_consent to "0" and IABTCF_gdprApplies to "0". Today neither can be expressed. With the new constructor the key list gains a consentParams(3, "app_consent") entry after UMP_eids, and the check holds three rules: the cookies key with "0", IABTCF_gdprApplies with "0" in its old second place, and app_consent with "0" last.

Some limits are worth stating in the comment. Every rule keeps consent_value_type 1, since that is the only type the check uses today and I don't want to invent semantics for others. Kinds run from 1 to 4, and a wrong one surfaces when consentJson calls consentParams, not in the constructor. An extra key that repeats a built-in one would be listed twice, because the fixed list is not keyed; the comment asks callers to avoid that.

A test should first pin both texts for the one-argument constructor, as that is what existing setups depend on. It should then cover an appended key, an appended rule, a replaced rule keeping its position, and a caller's map being modified after construction without any effect on the result. The summary at the top of the source also has to mention the extras, because its count of nineteen entries and two rules would otherwise only describe the default.

@@ -2,13 +2,34 @@
  * Builds two JSON descriptions of consent-related keys and returns each through MapBase's readFlag
  * under a gads flag name, passing the built JSON text along with it. consentParams makes one entry
  * per key, consentJson lists nineteen such entries with their type codes, and fullConsentCheck
- * lists two key and value match rules.
+ * lists two key and value match rules. Extra keys and match rules given at construction are
+ * included in the two descriptions.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConsentParamsProvider extends MapBase {
+    private final Map<String, Integer> extraKeys;
+    private final Map<String, String> matchRules = new LinkedHashMap<>();
+
     public ConsentParamsProvider(FlagSource flagSource) {
+        this(flagSource, Collections.<String, Integer>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    // extraKeys maps each further key to its consentParams kind, 1 to 4, and should not repeat a
+    // key that consentJson already lists. extraRules maps a key to the value it must match, with
+    // consent_value_type 1; a rule for a built-in key replaces the built-in value.
+    public ConsentParamsProvider(FlagSource flagSource, Map<String, Integer> extraKeys,
+            Map<String, String> extraRules) {
         super(flagSource);
+        this.extraKeys = new LinkedHashMap<>(extraKeys);
+        matchRules.put("gad_has_consent_for_cookies", "0");
+        matchRules.put("IABTCF_gdprApplies", "1");
+        matchRules.putAll(extraRules);
     }
 
     public static JsonObjectData consentParams(int m, String str) {
@@ -60,23 +81,22 @@
         list.add(consentParams(2, "IABConsent_ParsedVendorConsents"));
         list.add(consentParams(3, "UMP_cmss"));
         list.add(consentParams(2, "UMP_eids"));
+        for (Map.Entry<String, Integer> extra : extraKeys.entrySet()) {
+            list.add(consentParams(extra.getValue(), extra.getKey()));
+        }
         return (String) readFlag("gads:sp:json_string", list.toString(), dramerex.is.a$27);
     }
 
     public final String fullConsentCheck() {
         JsonArrayData list = new JsonArrayData();
-        JsonObjectData bundle = new JsonObjectData();
-        // Each rule pairs a key with the string in consent_value_match and consent_value_type 1:
-        // "0" for the cookies consent key and "1" for IABTCF_gdprApplies.
-        bundle.putString("consent_key", "gad_has_consent_for_cookies");
-        bundle.putString("consent_value_match", "0");
-        bundle.putNumber(1, "consent_value_type");
-        list.add(bundle);
-        JsonObjectData bundle2 = new JsonObjectData();
-        bundle2.putString("consent_key", "IABTCF_gdprApplies");
-        bundle2.putString("consent_value_match", "1");
-        bundle2.putNumber(1, "consent_value_type");
-        list.add(bundle2);
+        // Each rule pairs a key with the string in consent_value_match and consent_value_type 1.
+        for (Map.Entry<String, String> rule : matchRules.entrySet()) {
+            JsonObjectData bundle = new JsonObjectData();
+            bundle.putString("consent_key", rule.getKey());
+            bundle.putString("consent_value_match", rule.getValue());
+            bundle.putNumber(1, "consent_value_type");
+            list.add(bundle);
+        }
         return (String) readFlag("gads:full_consent_check_map", list.toString(), dramerex.is.a$27);
     }
 }
